Screens built on the base fragment lose their search text whenever the fragment's view is rebuilt. When the screen is rotated, or the fragment goes to the back stack and returns, a fresh toolbar is built and the floating search box comes back empty. The last query the user submitted is forgotten as well, so a screen cannot re-run it.

The typed search text should reappear when the view comes back, including after the fragment is recreated from saved state. Screens should also be able to ask which query was last submitted.

Today the fragment builds a new CustomToolbar in onViewCreated and sets the field to null in onDestroyView. The only path to the floating search view is through that toolbar, so whatever the user typed lives only in the view. Once the view is torn down, the text goes with it. Nothing in the fragment saves it in onSaveInstanceState either, because the fragment does not override that method at all. So both survivable cases fail: the view being destroyed while the fragment instance lives on (the back stack), and the whole fragment being recreated from a Bundle (rotation, or process death).

The search action itself passes through two places. The anonymous OnSearchListener forwards the keyboard's search action to BaseFragment.this.onSearchAction. The menu item listener reads toolbar.getFloatingSearchView().getQuery() and calls onSearchAction with it. Neither records the query anywhere. Once the subclass has handled it, the base class has no idea what was last searched. SearchDiariesFragment overrides onSearchAction, so a screen like that has results on screen that correspond to a query the fragment no longer knows after recreation.

Here is a concrete example. Someone types "hafez" into the floating search view of a screen and rotates the device. Under the present lines the activity recreates the fragment and onViewCreated builds a new CustomToolbar over a freshly inflated layout. The search box is empty, and nothing anywhere holds "hafez". Under the new lines, onSaveInstanceState writes "hafez" into the Bundle under a key of its own. onCreate reads it back into a pending field, and onViewCreated, right after building the toolbar, calls setSearchText on the floating search view with "hafez". The box shows the same text as before the rotation.

The second example is the back stack. The fragment is replaced and later popped back, and the instance survives while its view does not. Today onDestroyView simply nulls the toolbar. In the new version onDestroyView first reads the current text from the search view into the pending field, then proceeds as before. When onViewCreated runs again, that text is put back. If the system also saves state while the fragment sits in the back stack, onSaveInstanceState runs with the toolbar already null. In that case it has to save the pending text rather than read from a view that no longer exists. So I let it prefer the live view and fall back to the pending value.

For the submitted query, I route both listener paths through one private method. It stores the query in a field and then calls onSearchAction, so subclasses still receive exactly the same calls with exactly the same strings as today. The field is saved and restored with the same Bundle mechanism. A public getter, documented as returning null when no search has been sent, lets a screen find the query when its view comes back and decide whether to reload results. I deliberately do not re-run the search automatically. The base class cannot know whether a subclass's results survive the view (a retained presenter might already hold them) or need fetching again. An automatic call to onSearchAction on every view creation could fire network requests that a screen never expected.

One alternative the code itself suggests is to track the text through the OnQueryChangeListener that onFloatingQueryChangeListenerSearch hands out, updating a field on every onSearchTextChanged. I reject that because the method is public and meant to be overridden. Any subclass returning its own listener would silently switch off the tracking. Reading the text from the view at the two moments that matter, view destruction and state saving, does not depend on which listener a subclass installs.

The anonymous OnSearchListener carries a comment explaining that the call is qualified with BaseFragment.this so that it does not recurse into the listener's own onSearchAction. Once the listener calls the new dispatch method, whose name does not clash, that comment no longer describes the code. It has to be rewritten to say that the query is remembered before being handed to the hook. The menu item path keeps reading the query through the toolbar field exactly as it does now, so its comment about only working while the view exists stays true. I leave that behaviour alone, because changing it is not part of this feature.

Not every screen necessarily has a floating search view in its layout. CustomToolbar probably leaves its search view null for those, though that still has to be checked. So the helpers that read or write the text go through a small accessor. It returns null when there is no toolbar or no search view, and restoring into a missing search view simply does nothing. The pending text is cleared after each restore attempt, so a stale value cannot be applied to a later view. An empty box yields an empty string from getQuery. Writing that back is harmless, so I do not special-case it.

The order inside onDestroyView matters only in that the text must be read before the toolbar field is cleared. I read it first, then call super, then null the field as before. FamilyDetailFragment overrides onDestroyView and probably calls super, since the framework requires it. It will therefore pass through the capture without change. The new onCreate override calls super first and only reads from a non-null Bundle, so subclasses overriding onCreate keep working as long as they call super, which Fragment already insists on.

The Bundle keys are new and prefixed so they cannot collide with keys subclasses might put in the same Bundle. Nothing saved by older builds is read under them, so there is no stored format to stay compatible with. A Bundle from a previous run without these keys just yields null for both fields, which is the same as a fresh start.

The class comment at the top describes what the fragment does for its screens. It gains a sentence saying that the search text and the last submitted query survive the loss of the view and the fragment's recreation. The onSearchAction hook gains a short comment saying that the query it receives is also available through the getter afterwards. No import is needed: Bundle and FloatingSearchView are already imported, and setSearchText is part of the floating search view's public API.

A test should pin down four things. Text typed before a configuration change reappears after it. Text typed before the fragment goes to the back stack reappears when it is popped. The getter returns the query from either the keyboard action or the menu item after recreation. And a screen whose layout lacks a floating search view goes through destroy, save and recreate without errors, with the getter still null until a search is sent.

@@ -4,7 +4,9 @@
  * object graph and analytics. The search listeners it hands out send a search action, whether from
  * the keyboard or from a search menu item, to onSearchAction, which subclasses override; the other
  * hooks do nothing unless overridden. getActivity() is cast to BaseActivity, so these fragments
- * must be hosted by one.
+ * must be hosted by one. The text of the floating search view and the last submitted search query
+ * survive the loss of the view (back stack) and the fragment's recreation from saved state, so the
+ * search box shows the same text when the screen comes back.
  */
 package ir.dalmelin.rafsanjani.ui.base;
 
@@ -34,15 +36,40 @@
      */
     private CustomToolbar toolbar;
 
+    /** Bundle keys under which the search state survives the fragment's recreation. */
+    private static final String KEY_SEARCH_TEXT = "base_fragment_search_text";
+    private static final String KEY_SUBMITTED_QUERY = "base_fragment_submitted_query";
+
+    /**
+     * Text of the floating search view, kept while the view does not exist so that the next view
+     * shows it again. Null when there is nothing to restore.
+     */
+    private String pendingSearchText;
+
+    /** The query of the last search action, or null if none has been sent yet. */
+    private String submittedQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toolbar is built from the inflated view, which only exists from this callback on.
         toolbar = new CustomToolbar(this, view);
+        restoreSearchText();
     }
 
     @Override
     public void onDestroyView() {
+        // Read the text while the search view still exists; the next view gets it back.
+        pendingSearchText = currentSearchText();
         super.onDestroyView();
         toolbar = null;
     }
@@ -53,6 +80,27 @@
 
     public CustomToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The query of the last search action this fragment received, kept across view and
+     * configuration changes so that a screen can run it again when its view comes back. Null if
+     * no search has been sent.
+     */
+    public String getLastSearchQuery() {
+        return submittedQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the text was already read in onDestroyView.
+        String searchText = currentSearchText();
+        if (searchText == null) {
+            searchText = pendingSearchText;
+        }
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -73,6 +121,10 @@
         activity.getGoogleAnalytics().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Receives each search action from the keyboard or a search menu item. The query is recorded
+     * before this is called, so getLastSearchQuery returns it afterwards.
+     */
     public void onSearchAction(String query) {
     }
 
@@ -104,9 +156,8 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // Qualified with BaseFragment.this because the anonymous listener has its own
-                // onSearchAction, which an unqualified call would reach, calling itself.
-                BaseFragment.this.onSearchAction(currentQuery);
+                // Remembers the query before handing it to the onSearchAction hook.
+                dispatchSearchAction(currentQuery);
             }
         };
     }
@@ -130,8 +181,33 @@
                 // A tap on any search menu item searches for the text currently in the floating
                 // search view. It goes through the toolbar field, so it only works while the view
                 // exists.
-                onSearchAction(toolbar.getFloatingSearchView().getQuery());
-            }
-        };
+                dispatchSearchAction(toolbar.getFloatingSearchView().getQuery());
+            }
+        };
+    }
+
+    /** Records the query as the last submitted one, then passes it to onSearchAction. */
+    private void dispatchSearchAction(String query) {
+        submittedQuery = query;
+        onSearchAction(query);
+    }
+
+    /** The floating search view of the current view, or null if there is no view or no search. */
+    private FloatingSearchView currentSearchView() {
+        return toolbar == null ? null : toolbar.getFloatingSearchView();
+    }
+
+    private String currentSearchText() {
+        FloatingSearchView searchView = currentSearchView();
+        return searchView == null ? null : searchView.getQuery();
+    }
+
+    /** Puts the kept text back into the new view's search box; the kept text is used only once. */
+    private void restoreSearchText() {
+        FloatingSearchView searchView = currentSearchView();
+        if (searchView != null && pendingSearchText != null) {
+            searchView.setSearchText(pendingSearchText);
+        }
+        pendingSearchText = null;
     }
 }
